The payout detail screen gets two different callback orders from the same model. The per-group contrast request hands over its breakdown first and only then reports succeed(). The month's expense list reports succeed() first and delivers the entries afterwards. For the list, the screen is told that loading is done before the new page has arrived, so whatever it does on success runs against the old list. The list path should follow the contrast path: entries first, then succeed(). Failures should still be reported once through failed(), exactly as they are now.

This model serves the payout detail screen through two loading paths, and they report in different orders. In detailContrastData the consumer checks error_code and, when it is zero, calls listener.detailContrast(info.result) and then listener.succeed(). In currentMonthData the anonymous AccountBookListMVPListener forwards every callback the moment it arrives. Its own comment records that the shared AccountBookListModel calls succeed() before monthOveroutList(), and it says the adapter keeps that order on purpose.

The screen behind both paths is one activity that implements a single succeed() and a single failed(). The presenter calls currentMonthData with a page and a category id, so this path is most likely used for paging a list view. A view that implements LoadListView.IloadListener probably treats succeed() as the signal to finish the load: close the footer, stop the spinner, maybe check whether anything arrived. Under the current order that signal comes one callback too early, while the adapter still holds the previous page. The contrast path never has this problem because the data already sits in the view when succeed() fires. So the cause is the adapter, which passes the shared model's order straight through.

I don't want to change AccountBookListModel itself. It is a shared instance with other callers that may depend on its order, and this class is only meant to hand work off to it. The adapter in currentMonthData is where the order is translated for this screen, so it is the right place. The other place I could reorder is the presenter, but then every screen that uses this model would need the same care. The contract belongs with the model.

The fix is to hold succeed() back until the entries have gone through. The anonymous listener gets a little state of its own. When succeed() arrives and no list has been delivered yet, it only marks success as pending. When monthOveroutList() arrives, it forwards the list first, and then it passes on the pending succeed() if one is waiting. Each call to currentMonthData builds a fresh anonymous listener, so this state lives for one request only. Two pages requested close together cannot mix, even though the model underneath is a single shared instance.

The file header says responses arrive on the main thread. Because of that, plain boolean fields are enough: succeed() and monthOveroutList() for one request run one after the other and never at the same time. I don't need synchronisation or volatile.

Holding succeed() back creates one risk: if the shared model ever reverses its order, success would wait for a list that has already passed. To cover that, the listener also remembers that it has delivered the list. If succeed() arrives after that, it forwards succeed() at once. That order is already the one the screen wants.

Failure has to keep working as it does now. When failed(msg) arrives, the adapter clears any pending success and forwards the message unchanged. The screen still receives exactly one failed() with the same text, and a stale succeed() cannot leak out after the failure. A list that arrives without any succeed() before it is forwarded on its own, as it is today.

Here is a concrete case. A request for the next page returns twenty entries. Today the screen sees succeed() and then monthOveroutList with the twenty entries. While handling succeed(), it still holds the earlier page. After the change it sees monthOveroutList with the twenty entries and then succeed(), so everything its success handling reads is already the new data. For a request the shared model rejects with a message, the screen sees failed(msg) both today and afterwards, and nothing else.

The only visible difference for callers is that succeed() on the list path now comes after the entries. Signatures stay the same, and so do detailContrastData and AccountBookDelItem. The presenter's calls compile as before, and the PayoutRatioModel path through detailContrastData is untouched. The comment in currentMonthData says the opposite of the new behaviour, so it has to be rewritten. I also want the file header and the detailContrastData doc to say that both loading paths deliver data before success, so the shared contract is written down in one place.

A test should drive the anonymous listener with a stub of the outer listener and record the calls in order. The cases to pin down: succeed followed by a list should give list then succeed. A list followed by succeed should give list then succeed, with succeed reported once. Succeed followed by failed should give only failed. A list on its own should give only the list. A second request must not inherit the first request's pending state.

@@ -3,7 +3,8 @@
  * breakdown and the month's expense list, and it deletes entries. The contrast call is its own
  * request, while the list and delete calls hand off to AccountBookListModel's shared instance and
  * to a new CurrentMonthModel. Responses arrive on the main thread, and each path reports through
- * succeed() or failed().
+ * succeed() or failed(). Both loading paths hand the screen its data before succeed(), so the
+ * screen can treat succeed() as "the new data is in place".
  */
 package com.zalderio.boss.model.report.account_book;
 
@@ -29,7 +30,7 @@
     /**
      * Requests the breakdown for one group in a period. On a zero error_code the listener receives
      * detailContrast() with the result and then succeed(); otherwise it gets failed() with the
-     * server's error_msg.
+     * server's error_msg. currentMonthData() delivers its list in the same order.
      */
     @Override
     public void detailContrastData(int store_id, String time, int group, final AccountBookDetailContrastMVPListener listener) {
@@ -61,22 +62,41 @@
     // 获得当月支出数据列表
     @Override
     public void currentMonthData(int store_id, String year, String month, int is_batch, int id, final OnPayoutDetailListener listener) {
-        // The shared model calls succeed() before monthOveroutList(); this adapter keeps that
-        // order.
+        // The shared model calls succeed() before monthOveroutList(). The screen finishes its
+        // load on succeed(), so this adapter holds succeed() back until the entries have been
+        // passed on, matching the order used by detailContrastData(). Each call gets its own
+        // adapter, so the held state never spans two requests.
         AccountBookListModel.getInstance().getAccountBookListData(store_id, year, month, is_batch, id, new AccountBookListMVPListener() {
+            // Set when success has been reported but the entries have not arrived yet.
+            private boolean succeedPending = false;
+            // Set once the entries have been passed on to the screen.
+            private boolean listDelivered = false;
+
             @Override
             public void succeed() {
-                listener.succeed();
+                if (listDelivered) {
+                    // The entries are already in place, so success can be reported at once.
+                    listener.succeed();
+                } else {
+                    succeedPending = true;
+                }
             }
 
             @Override
             public void failed(String msg) {
+                // A failure cancels any success that is still waiting for its entries.
+                succeedPending = false;
                 listener.failed(msg);
             }
 
             @Override
             public void monthOveroutList(List<AccountBookListInfo.ResultBean> resultBean) {
                 listener.monthOveroutList(resultBean);
+                listDelivered = true;
+                if (succeedPending) {
+                    succeedPending = false;
+                    listener.succeed();
+                }
             }
         });
     }
